When the delete icon cannot be loaded, the field quietly never shows it, and nothing explains why. Taps that clear the text leave no trace either. Both should be logged so that "icon missing" and "text vanished" reports can be traced from logcat.

Today `init` loads `deleteIcon` through `ContextCompat.getDrawable` and only sets its bounds when the result is non-null. When it is null, `updateIcon` later passes `show ? deleteIcon : null` to the end slot, so the end slot is always null. Nothing fails and nothing is reported. The field simply never offers a delete icon, which looks the same as a field where `setDeleteIconVisible(false)` was called, as the map screen does for its name and phone fields.

On the other side, `onTouchEvent` wipes the field with `setText("")` whenever an ACTION_UP lands, while the end icon is showing, at or right of `getWidth() - getPaddingRight() - deleteIcon.getBounds().width()`. Clearing user input is the one destructive thing this class does. A tap meant for the text near the right edge can clear an order form field, and nothing records that it happened or where the touch landed.

I log at the two spots where the class makes its decisions, not inside `updateIcon`. That method runs on every text change and every focus change, so logging there would flood logcat on each keystroke. The load failure happens once per view, so I log it as a warning. The clear happens once per tap, so I log it at debug level with the touch x, the computed start and the number of characters being discarded. For a 500px wide view with 20px right padding and a 48px icon, start is 432. A tap at x=450 clears the field and now logs x=450.0 against 432. A tap at x=400 still falls through to `super.onTouchEvent` and logs nothing.

This needs an `android.util.Log` import and a class tag constant. Behaviour stays exactly the same: the same branches, the same return values, and the same `setText("")`. A test only needs to check that a tap at or past start still clears the field and returns true, and that a tap left of start does not clear it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,8 @@
  * An input with a delete icon at its end while it has focus and text; tapping the icon clears it.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    private static final String TAG = "EditTextWithDel";
+
     private Drawable deleteIcon;
     private boolean deleteIconEnabled = true;
 
@@ -39,6 +42,10 @@
             // The icon is sized to 1.2 times the text size, e.g. 40px text gives 48px.
             int size = (int) (getTextSize() * 1.2f);
             deleteIcon.setBounds(0, 0, size, size);
+        } else {
+            // Without a drawable the end slot always stays empty, which otherwise looks the same
+            // as setDeleteIconVisible(false).
+            Log.w(TAG, "Delete icon could not be loaded; this field will never show it");
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +90,8 @@
             // cleared text then hides the icon through the watcher.
             int start = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
             if (event.getX() >= start) {
+                Log.d(TAG, "Delete icon tapped at x=" + event.getX() + " (icon starts at " + start
+                        + "), clearing " + length() + " chars");
                 setText("");
                 return true;
             }
